On the review step of a card-to-bank transfer, an attempt that fails should leave everything as the customer entered it, but pressing Continue rewrites the stored transfer details before the server has answered. A retry then starts from an already converted date. Nothing on the page itself stops a second Continue, or leaving through Back, Cancel or the left button, while a transfer is still being sent.

Stored details should change only once the server accepts the transfer. Until an answer arrives, those four controls should do nothing. What is sent on a first attempt must stay the same.

The Continue button runs makeOrEditC2BTransfer, which takes the map from moduleContainerCallback.getData() and turns it straight into the request. It puts a converted transferDate into that map, then possibly popCode, then possibly transferId, and hands the same object to the API. The comment there says it plainly: it rewrites the stored transferDate. So the module's own data is altered before anyone knows whether the transfer goes through.

That matters because the conversion only works in one direction. It reads moduleContainerCallback.getData("transferDate") expecting the "MMM d, yyyy" pattern and produces "MM/dd/yyyy". After a failed call the customer is still on this page, onError hides the progress dialog, and pressing Continue again is the natural thing to do. The second pass reads a value that is no longer in the pattern it expects.

Take a stored date of "Mar 5, 2024". On the first press the present lines send "03/05/2024" and also leave "03/05/2024" in the map. If the call fails and the customer retries, the conversion is asked to read "03/05/2024" as "MMM d, yyyy", which it does not match. What Methods.convertDate returns for that has to be checked, but no answer is a good one: either the request carries a bad date, or it is right only by luck while the review and entry steps probably show the wire format.

With the new lines the first press builds a separate map holding "03/05/2024" and the stored value stays "Mar 5, 2024". A retry converts "Mar 5, 2024" again and sends exactly what the first attempt sent. The same holds when the response arrives without a payload, since that case also leaves the customer on this page.

The payment purpose has a quieter form of the same trouble. popCode is only ever put, never taken out, so a purpose chosen for a failed attempt and then cleared would leave its code behind in the stored map and go out with the next one. Building each request from an untouched set of fields removes that leftover without any special clean-up.

I considered converting the date back when a call fails. That needs a reverse conversion plus undoing popCode and transferId, and it has to be repeated on every path that does not succeed. Another option is to test whether the date is already converted, but that only hides the symptom. A HashMap copied from the module's fields is simpler, and failure then needs no undo at all.

The success path needs care, though. Today, by the time the success screen opens, the stored map already holds the converted date and the other request values, and that screen or something after it may well rely on them. I don't want to change that silently, so once a payload arrives I copy the request fields into the same map before anything else in that branch runs. The later addData call for transferId still has the last word, as it does now.

The second half of the problem is overlap. The method has no notion of a submission already under way; it shows a progress dialog and enqueues the call. The dialog probably swallows most touches, but that is a side effect of how it is drawn, not a rule of this page. A second tap queued before the dialog appears would create a second call, and for a new transfer that means makeC2BTransfer twice.

Leaving mid-request is just as awkward. Back, Cancel and the left button act at once today, yet the callback still fires later and jumps to the success step. A customer who has gone back to change the amount could be pulled to a confirmation for the old one. Cancelling the network call instead would not be honest, because the server may already have processed it. Holding the page until the answer arrives is the safer choice for money movement.

A single boolean field is enough for this. It is set immediately before the progress dialog is shown and cleared together with hiding it, through one small method used by both onSuccess and onError. Tying the two together means the page is held exactly as long as the dialog is meant to be up. If some failure reached neither callback, the dialog would already be stuck today, so I add no new dependency on the callback, although it is worth checking that network failures do arrive through onError.

Back and the left button both go to the CardToBankTransfer step, so they share one method that checks the field first. onLeftButtonClicked keeps returning true even when it ignores the press; returning false would probably let the host perform its own navigation, which is what I am trying to prevent. For Cancel I put the check in the listener and not in closeModule, because that method is public and other code, possibly the disclaimer dialog, may call it and expect it to close.

While I am reshaping the method I move two decisions out of it: whether this is an update, and what the request contains. The update rule stays as it is: a bankTransferDao must be present and the partialC2BShareTransfer flag must not be true. So with a stored transfer and no flag, the update endpoint is used and transferId is added; with the flag true, makeC2BTransfer is called and this code adds no transferId, the same as now. Deciding it once means the endpoint and the added ID cannot disagree.

Nothing changes for the rest of the program. CardToBankTransfer jumps to this step by the class's simple name, and the funding test waits for the screen by its class; neither the name nor the public methods change. A null map from getData still sends nothing and shows no dialog, and it also leaves the page free, because the field is set only after that check.

A test should pin down a failed attempt followed by a retry: with "Mar 5, 2024" stored, both requests carry "03/05/2024" and the stored value is unchanged between them. It should also check that two presses before an answer produce one call, that Back, Cancel and the left button do nothing in that interval and work again after an error, and that an accepted transfer leaves the converted date in the stored fields. A partial transfer with a stored transfer present deserves a case too, to show it still goes to makeC2BTransfer. One limit remains: if the server accepts a transfer but the answer is lost, a retry can still repeat it, and this page alone cannot solve that.

@@ -1,11 +1,12 @@
 /*
  * Review step of a card-to-bank transfer. When shown, it may open the disclaimer dialog, builds
  * the amount summary and the dynamic transfer-detail widgets, and shows or hides a funds-transfer
- * note. Continue sends the transfer fields held by moduleContainerCallback to C2BTransferApi,
- * either as a new transfer or as an update of the TransferDAO stored under bankTransferDao. When
- * the response has a payload, it stores the transfer ID and success description, then jumps to
- * CardToBankTransferSuccess. Back returns to the CardToBankTransfer step, and Cancel clears the
- * back stack.
+ * note. Continue sends a copy of the transfer fields held by moduleContainerCallback to
+ * C2BTransferApi, either as a new transfer or as an update of the TransferDAO stored under
+ * bankTransferDao. When the response has a payload, it writes the sent fields back, stores the
+ * transfer ID and success description, then jumps to CardToBankTransferSuccess. Back returns to
+ * the CardToBankTransfer step, and Cancel clears the back stack; neither does anything while a
+ * submission is waiting for its answer.
  */
 package com.i2c.mcpcc.cardtobankfacelift.fragments;
 
@@ -40,6 +41,7 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +50,10 @@
     private LinearLayout llTransferDetail;
     private LinearLayout llAmountSummary;
     private LabelWidget fundsTransferNote;
+    // True from the moment a transfer is sent until its answer or error arrives. Meanwhile the
+    // page accepts neither another submission nor navigation away from it.
+    private boolean c2bTransferInProgress = false;
+
     private final IWidgetTouchListener btnContinueListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
@@ -58,14 +64,16 @@
     private final IWidgetTouchListener btnBackListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            moduleContainerCallback.jumpTo("CardToBankTransfer");
+            returnToC2BEntryStep();
         }
     };
 
     private final IWidgetTouchListener btnCancelListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            closeModule();
+            if (!c2bTransferInProgress) {
+                closeModule();
+            }
         }
     };
 
@@ -92,52 +100,44 @@
 
     }
 
+    /**
+     * Sends the reviewed transfer. Only one submission runs at a time, and the fields held by
+     * moduleContainerCallback stay as they were entered until the server accepts the transfer, so
+     * a failed attempt can be repeated or corrected.
+     */
     private void makeOrEditC2BTransfer() {
         C2BTransferApi c2bTransferApi = AppManager.getServiceManager().getService(C2BTransferApi.class);
-        // The request fields come from getData, and when it returns null nothing is sent and no
+        // The request is built from getData, and when it returns null nothing is sent and no
         // progress dialog appears.
-        Map<String, String> transferObj = moduleContainerCallback.getData();
+        final Map<String, String> transferObj = moduleContainerCallback.getData();
         Call <ServerResponse<DefaultFinantialResponse>> serverCall;
 
-        if (transferObj != null) {
-            // Rewrites the stored transferDate from the MMM d, yyyy display pattern to MM/dd/yyyy
-            // before sending.
-            transferObj.put("transferDate", Methods.convertDate(moduleContainerCallback.getData("transferDate"), "MMM d, yyyy", "MM/dd/yyyy"));
-
-            // popCode is the key of the KeyValuePair chosen as payment purpose, and with none
-            // chosen no popCode field is added.
-            if (moduleContainerCallback.getSharedObjData(WidgetSource.C2B_PAYMENT_PUPOSE.getValue()) != null) {
-                transferObj.put("popCode", ((KeyValuePair) moduleContainerCallback.getSharedObjData(WidgetSource.C2B_PAYMENT_PUPOSE.getValue())).getKey());
+        if (transferObj != null && !c2bTransferInProgress) {
+            boolean updateTransfer = isC2BTransferUpdate();
+            final Map<String, String> requestObj = buildC2BRequest(transferObj, updateTransfer);
+
+            if (updateTransfer) {
+                serverCall = c2bTransferApi.updateCardToBankTransfer(requestObj);
+            } else {
+                serverCall = c2bTransferApi.makeC2BTransfer(requestObj);
             }
 
-            boolean partialPayment = false;
-
-            // A missing partialC2BShareTransfer flag counts as false, and the cast assumes a
-            // Boolean is stored there.
-            if(moduleContainerCallback.getSharedObjData("partialC2BShareTransfer") != null && (boolean)moduleContainerCallback.getSharedObjData("partialC2BShareTransfer")) {
-                partialPayment = true;
-            }
-
-            //Update C2B
-            if (moduleContainerCallback.getSharedObjData("bankTransferDao") != null && !partialPayment) {
-                // A stored bankTransferDao means an edit, so its transferId is added and the
-                // update endpoint is used. A partial transfer always calls makeC2BTransfer, even
-                // when a DAO exists.
-                transferObj.put("transferId", ((TransferDAO) moduleContainerCallback.getSharedObjData("bankTransferDao")).getTransferId());
-                serverCall = c2bTransferApi.updateCardToBankTransfer(transferObj);
-            } else {
-                serverCall = c2bTransferApi.makeC2BTransfer(transferObj);
-            }
-
-            // The progress dialog is hidden on both the success and the error path.
+            // The page is held and the progress dialog shown until endC2BSubmission runs, on both
+            // the success and the error path.
+            c2bTransferInProgress = true;
             showProgressDialog();
             serverCall.enqueue(new RetrofitCallback<ServerResponse<DefaultFinantialResponse>>(activity) {
                 @Override
                 protected void onSuccess(ServerResponse<DefaultFinantialResponse> response) {
-                    hideProgressDialog();
-                    // A null response or payload leaves this screen in place with no navigation.
+                    endC2BSubmission();
+                    // A null response or payload leaves this screen in place with no navigation
+                    // and the stored transfer fields untouched.
                     if(response != null && response.getResponsePayload() != null) {
                         DefaultFinantialResponse defaultFinantialResponse = response.getResponsePayload();
+
+                        // The transfer is accepted, so the stored fields now take the values that
+                        // were sent, for the steps that follow this one.
+                        transferObj.putAll(requestObj);
 
                         // When the C2B_PAYMENT_CODE_OPTS shared value is "Y" in any case, the card
                         // list is also refreshed.
@@ -176,9 +176,56 @@
                 @Override
                 protected void onError(ResponseCodes code) {
                     super.onError(code);
-                    hideProgressDialog();
+                    endC2BSubmission();
                 }
             });
+        }
+    }
+
+    /**
+     * A stored bankTransferDao means an edit of that transfer. A partial transfer is always sent
+     * as a new one, even when a DAO exists.
+     */
+    private boolean isC2BTransferUpdate() {
+        // A missing partialC2BShareTransfer flag counts as false, and the cast assumes a Boolean
+        // is stored there.
+        boolean partialPayment = moduleContainerCallback.getSharedObjData("partialC2BShareTransfer") != null
+                && (boolean) moduleContainerCallback.getSharedObjData("partialC2BShareTransfer");
+
+        return moduleContainerCallback.getSharedObjData("bankTransferDao") != null && !partialPayment;
+    }
+
+    /**
+     * Returns the fields to send as a separate map; transferObj itself is not changed.
+     */
+    private Map<String, String> buildC2BRequest(Map<String, String> transferObj, boolean updateTransfer) {
+        Map<String, String> requestObj = new HashMap<>(transferObj);
+
+        // The stored transferDate has the MMM d, yyyy display pattern, the server gets MM/dd/yyyy.
+        requestObj.put("transferDate", Methods.convertDate(moduleContainerCallback.getData("transferDate"), "MMM d, yyyy", "MM/dd/yyyy"));
+
+        // popCode is the key of the KeyValuePair chosen as payment purpose, and with none chosen
+        // no popCode field is added.
+        KeyValuePair paymentPurpose = (KeyValuePair) moduleContainerCallback.getSharedObjData(WidgetSource.C2B_PAYMENT_PUPOSE.getValue());
+        if (paymentPurpose != null) {
+            requestObj.put("popCode", paymentPurpose.getKey());
+        }
+
+        if (updateTransfer) {
+            requestObj.put("transferId", ((TransferDAO) moduleContainerCallback.getSharedObjData("bankTransferDao")).getTransferId());
+        }
+
+        return requestObj;
+    }
+
+    private void endC2BSubmission() {
+        c2bTransferInProgress = false;
+        hideProgressDialog();
+    }
+
+    private void returnToC2BEntryStep() {
+        if (!c2bTransferInProgress) {
+            moduleContainerCallback.jumpTo("CardToBankTransfer");
         }
     }
 
@@ -239,12 +286,12 @@
     }
 
     /**
-     * The left button acts like Back, returning to the CardToBankTransfer step and reporting the
-     * press as handled.
+     * The left button acts like Back, returning to the CardToBankTransfer step. The press is
+     * reported as handled even when it is ignored because a submission is in progress.
      */
     @Override
     public boolean onLeftButtonClicked() {
-        moduleContainerCallback.jumpTo("CardToBankTransfer");
+        returnToC2BEntryStep();
         return true;
     }
 
